The 48 hour start-game test stops at the first send. Unlike the 24 hour test, it never checks what happens after that send: whether one launch is too few, and whether a launch without network still counts. Both rules should be checked for the 48 hour event too.

The 48 hour test brings the event to its first send. It first sends the 24 hour event, then does two launches that send nothing, then one more launch. Next it moves the stored "apsalar_date_first_launch_48" date back 47 hours and expects no send. After one more hour it expects a send, and the method ends there. The 24 hour test goes further. After its send it moves the date back 24 hours and shows that one launch is still not enough. It then turns the network off, shows that launch is not sent, turns the network back on and shows the next launch sends. Nothing checks that the 48 hour path keeps its launch count across a send, or that it counts an offline launch. A 48 hour implementation that dropped offline launches or reset wrongly after sending would pass today.

I plan to extend the existing 48 hour test rather than add a separate method. The second window only makes sense once the first send has happened, and that takes the whole setup this method already does. Repeating that setup in a new method would double the launch sequence for no gain. I also pull the preference key into a local `date`, as the 24 hour test does, because the key is now used three times instead of twice. While I am there I give the 47 hour assertion a message, "under 48 hours", to match its 24 hour counterpart.

For the new steps, after the send I move the date back 48 hours. Under the new lines, the first launch should be false ("one launch since the last send"). With `setNetwork(false)` the next launch should be false ("no network"). After `setNetwork(true)` the next launch should be true ("the launch without network counted").

`setNetwork` keeps the first active NetworkInfo in `mNetwork`, and a fresh activity is built for each test. So turning the network back on here restores that test's own info. `launch` compares log counts before and after each call, so the earlier send does not make the later false checks pass by mistake. The method's lead comment has to say that it now covers the after-send rules too.

@@ -113,15 +113,24 @@
     @Test
     public void launch48KeepsItsOwnCountAndA48HourWindow() {
         String event = ApSalarTracking.EVENT_COMMON_START_GAME_48;
+        String date = "apsalar_date_first_launch_48";
         // Sending the 24 hour event first must not advance the 48 hour count. The same steps then
-        // need 47 + 1 = 48 h.
+        // need 47 + 1 = 48 h. After a send the 48 hour event follows the same rules as the 24 hour
+        // one: a single launch is too few, and a launch without network counts but is not sent.
         ApSalarTracking.event(ApSalarTracking.EVENT_COMMON_START_GAME_24);
         assertEquals(false, launch(event));
         assertEquals("the second launch records the date", false, launch(event));
         launch(event);
-        moveStoredDateBack("apsalar_date_first_launch_48", 47 * HOUR);
-        assertEquals(false, launch(event));
-        moveStoredDateBack("apsalar_date_first_launch_48", HOUR);
+        moveStoredDateBack(date, 47 * HOUR);
+        assertEquals("under 48 hours", false, launch(event));
+        moveStoredDateBack(date, HOUR);
         assertEquals(true, launch(event));
+
+        moveStoredDateBack(date, 48 * HOUR);
+        assertEquals("one launch since the last send", false, launch(event));
+        setNetwork(false);
+        assertEquals("no network", false, launch(event));
+        setNetwork(true);
+        assertEquals("the launch without network counted", true, launch(event));
     }
 }
